When this screen opens and no input fan status is cached, it asks the device for that status but never waits for the answer. The full info reply is awaited and retried, but the status is read as soon as that reply is ready, and a status still on its way counts as "off". The screen can then show a running fan as off, and in season "0" it can send a switch-on command based on nothing. The screen should wait for the status, with retries, before showing or acting on it. If the status never arrives, the fan should not be treated as off, and the toggle should refuse taps and say why.

Today onCreateView sends two asynchronous OkHttp calls. One is gc88, sent only when HomeFragment.inputFanStatus() returned an empty string. The other is GA. The background thread then runs antiCrash, which polls visaInformacija until the GA reply is there and has enough commas, and resends GA when it is missing or short. Nothing ever looks at the gc88 call again. If gc88 fails, or answers after GA has passed, inputFanStatus is still "" when the UI block checks it. The code even says so: "This request is not awaited, so the status read at the version check may still be empty", and "including an empty one from a reply not yet received, counts as off."

That guess has real effects. Take dongle version "0.3", field 36 of "129", season "1", and a gc88 reply of "1.0" that arrives just after GA is accepted. Today inputFanStatus is "" at the check, so fan1State is false, fan1 becomes false and the off icon appears, although the fan is running. The user's first tap then sends sc88=1 to a fan that is already on, and only the second tap turns it off. Now take season "0" with a device that never answers gc88. The empty status counts as off, so the season-"0" rule sends sc88=1 at once. That command rests on no information at all. In the new flow, the first case waits until "1" is stored, sets fan1 true and shows the normal icon, so the first tap sends sc88=0. In the second case fan1 stays true, nothing is sent, a toast says the status could not be read, and taps are refused.

I want the status to get the same treatment as the GA reply: awaited off the main thread, resent if it does not come, and given up on cleanly. A status that never arrives becomes "unknown", which differs from "off". The thread already does the waiting with sleeps, so that is the right place for one more wait. It goes after antiCrash succeeds, before view.post hands control to the UI thread.

The wait only makes sense when the status is actually used. That is when the dongle version is at least 0.3 and field 36 is at least 129. Otherwise a device whose gc88 never answers would add several seconds to every opening of the screen for nothing. The field-36 check needs the split fields, but preparingData runs today inside the posted UI block. I therefore move the preparingData call onto the background thread, right after antiCrash returns true. It only reads visaInformacija, which it copies locally, and writes visosReiksmes. Everything it writes happens before view.post, so the UI thread sees the filled array through the handler's ordering. The header comment that says the split happens back on the UI thread has to be corrected to match.

The version-and-field-36 test now appears three times: the wait, the status block and the click listener. I put it in one private inputFanSupported method so the three cannot drift apart. The wait method, awaitInputFanStatus, returns true at once when the fan is not supported or a status is already stored, including one cached by HomeFragment. Otherwise it polls inputFanStatus every 250 ms, eight times per round, over three rounds. It resends gc88 before the second and third rounds. After the last round it makes one final check. The worst extra delay is therefore 3 × 8 × 250 ms, about 6 s, and that only when the device supports the feature and stays silent.

Because inputFanStatus is now written by an OkHttp callback thread and polled by another thread, it becomes volatile, like visaInformacija already is, and gets a comment that says so.

The gc88 call was written out inline once, and the GA call three times: in onCreateView and in both retry branches of antiCrash. Now gc88 also needs resending from the wait. Copying its callback a second time would leave two places that must cut the reply at "." the same way. So I move both calls into small private senders, requestInputFanStatus and requestAllInfo. Each takes the OkHttpClient to use. onCreateView passes its own client, and the retries in antiCrash pass a new OkHttpClient each time, as they do now. The GA sender keeps the two-step write of the raw body followed by the newline-to-comma replacement. I keep that behaviour exactly and move the comment about newlines becoming commas into the sender. The gc88 sender keeps split("\\.", 2)[0].

I considered other approaches. The gc88 call could be started from the GA callback so the two are chained. That still leaves nobody waiting for it, and failures are still silent. The background thread could switch to blocking execute() calls. That would make the gc88 path work quite differently from antiCrash, which relies on enqueue plus polling a volatile field. I stay with the file's existing pattern. I also considered treating an empty status as "on". That only swaps one guess for another, so I reject it.

On the UI side, the result of the wait is captured in an effectively final local, statusReady, next to reached, so the posted lambda can use it. Inside the supported branch I store it in a new field, inputFanStatusKnown. When it is true, the old logic runs unchanged: "1" means on and anything else means off, and the icon and fan1 follow. When it is false, fan1 stays at its default true, the icon is left untouched, and a long toast reports "Input fan status could not be read". currentSeason is still read from field 27 in both cases. The season-"0" rule needs no code change, because an unknown status leaves fan1 true and so sends nothing. I only extend its comment. The click listener gets one more branch. When the fan is supported but the status is unknown, it shows the same toast instead of flipping fan1. Otherwise it checks the season as before.

The existing texts stay as they are. "This function works only at warm season!" and "This function is not available" appear in the same cases as before. The only new text is the unknown-status toast.

Some edge cases need care. An empty gc88 body splits to "", so it counts as no status, and the wait keeps going and resends. A body such as "0" or "0.0" is a known off. If antiCrash returns false, preparingData and the wait are skipped, because reached && awaitInputFanStatus() short-circuits, and the no-internet screen opens as before. If preparingData hits more than 39 commas, it now throws on the background thread rather than the main one. An uncaught exception ends the app either way, so the outcome does not change. preparingData may now also run after the fragment is detached. That only fills an array and is harmless, and the isAdded check still guards everything that touches the context.

Version "0.3" guarantees index 36 exists, because antiCrash only accepts 37 or more commas for that version. The short-circuit on the version test also keeps parseDouble away from field 36 for older dongles, as the old inline condition did. HomeFragment still creates this fragment with the plain constructor, and the drawer test still waits for R.id.inputFan, which is unaffected.

A test should pin down three cases. With version "0.3", field 36 "129" and a gc88 reply of "1" delayed past the GA reply, the normal icon shows and the first tap sends sc88=0. With gc88 never answering in season "0", no sc88 request is made and taps are refused with the new toast. With version "0.2", the screen does not wait for gc88 at all.

@@ -2,8 +2,9 @@
  * Shows and changes two fan speeds and an input-fan on/off toggle on a device reached over HTTP at
  * link[0]. onCreateView sends asynchronous OkHttp requests for the full reply and, if needed, the
  * input fan status. A background thread then runs antiCrash to wait and retry until the reply has
- * enough comma-separated fields. Back on the UI thread, preparingData splits the reply into
- * visosReiksmes, and the widgets are set from fields 3, 4, 27 and 36. Only then are listeners
+ * enough comma-separated fields, splits it into visosReiksmes with preparingData and, when the
+ * input fan is supported, waits for its status. Back on the UI thread the widgets are set from
+ * fields 3, 4, 27 and 36. Only then are listeners
  * attached, and they send changes through MainActivity.webSiuntimasSuParametru. A warning dialog
  * opens at the same time, and its Close button swaps in HomeFragment.
  */
@@ -63,8 +64,17 @@
     private volatile String visaInformacija = null;
     private String dongleVersion = "";
     private String currentSeason = "";
-    private String inputFanStatus = "";
+    /**
+     * Written from the gc88 callback thread and polled by awaitInputFanStatus on another thread,
+     * so it is volatile like visaInformacija. It stays empty until a status arrives.
+     */
+    private volatile String inputFanStatus = "";
     private boolean fan1State;
+    /**
+     * True once a status was received for a supported input fan. Taps on the toggle are refused
+     * while it is false.
+     */
+    private boolean inputFanStatusKnown = false;
     /**
      * Static, so the array returned by getMyData is shared by every instance of this fragment.
      * antiCrash reads link[0] from its background thread.
@@ -97,57 +107,29 @@
             //Collect inputFan status
             inputFanStatus = HomeFragment.inputFanStatus();
             // gc88 is fetched only when HomeFragment has no cached value. The reply is cut at its
-            // first "." if it has one. This request is not awaited, so the status
-            // read at the version check may still be empty.
+            // first "." if it has one. The background thread below waits for it, and resends it,
+            // before the input fan icon is set.
             if(inputFanStatus.equals("")){
-                Request request1 = new Request.Builder()
-                        .url(link[0] + "cmd?gc88") //Input fan
-                        .build();
-                client.newCall(request1).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            //message response not success
-                        } else {
-                            inputFanStatus = response.body().string().split("\\.", 2)[0];
-                        }
-                    }
-                });
+                requestInputFanStatus(client);
             }
             //-------------------------------------------------------------------------------------
 
-            Request request = new Request.Builder()
-                    .url(link[0] + "cmd?GA") //Surenkam visus INFO
-                    .build();
-            // The reply's newlines become commas, so multi-line and single-line replies are split
-            // the same way by preparingData.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        //message response not success
-                    } else {
-                        visaInformacija = response.body().string();
-                        visaInformacija = visaInformacija.replace("\n",",");
-                    }
-                }
-            });
+            requestAllInfo(client); //Surenkam visus INFO
 
             // antiCrash waits with sleeps, off the main thread, while the async GA request fills
             // visaInformacija. Only once it returns true are the fields split and indexed.
             new Thread(() -> {
                 // Runs on this thread because antiCrash blocks with sleeps for several seconds.
                 boolean reached = antiCrash();
+                // The reply is split here, off the main thread, so field 36 is known before the
+                // input fan status is awaited. view.post below makes the split fields visible to
+                // the UI thread.
+                if (reached){
+                    preparingData();
+                }
+                // The status is awaited only after a good reply, so a gc88 answer still on its
+                // way is not taken for "off".
+                boolean statusReady = reached && awaitInputFanStatus();
                 // view.post moves the result to the UI thread, where the widgets may be touched.
                 // The isAdded check stops it from starting activities or using the context after
                 // the fragment is detached.
@@ -156,7 +138,6 @@
                     if (!reached){ //Check if we have proper info
                         startActivity(new Intent(getActivity(), SplScreanNoInternet.class));
                     }else {
-                        preparingData();
                         // Fields 3 and 4 must be integer text, or parseInt throws here.
                         start1FanSpeed = Integer.parseInt(visosReiksmes[3]); //Pasiimam įvestiees duktų greitį paleidus programą
                         start2FanSpeed = Integer.parseInt(visosReiksmes[4]); //Pasiimam išvestiees duktų greitį paleidus programą
@@ -178,25 +159,33 @@
                         // The season and input fan state are read only when the dongle version is at
                         // least 0.3 (an empty one is not) and field 36 is at least 129. Otherwise
                         // currentSeason stays empty and fan1 stays true.
-                        if (!dongleVersion.equals("") && Double.parseDouble(dongleVersion) >= 0.3 && Double.parseDouble(visosReiksmes[36]) >= 129){
-                            // The status is "1" for on. Any other value, including an empty one
-                            // from a reply not yet received, counts as off.
-                            if (inputFanStatus.equals("1")){
-                                fan1State = true;
+                        if (inputFanSupported()){
+                            // The icon follows the status only when awaitInputFanStatus got one. A
+                            // status that never arrived is not taken for off: fan1 stays true, the
+                            // icon is left unchanged and taps are refused.
+                            inputFanStatusKnown = statusReady;
+                            if (inputFanStatusKnown){
+                                // The status is "1" for on. Any other value counts as off.
+                                if (inputFanStatus.equals("1")){
+                                    fan1State = true;
+                                }else{
+                                    fan1State = false;
+                                }
+                                if (fan1State) {
+                                    fan1 = true;
+                                    inputFan.setImageResource(R.drawable.ic_inputfilterwithhouse); //Normal state
+                                }else{
+                                    fan1 = false;
+                                    inputFan.setImageResource(R.drawable.ic_inputfilterwithhouse1); //Off state
+                                }
                             }else{
-                                fan1State = false;
+                                Toast.makeText(getContext(), "Input fan status could not be read", Toast.LENGTH_LONG).show();
                             }
                             currentSeason = visosReiksmes[27];
-                            if (fan1State) {
-                                fan1 = true;
-                                inputFan.setImageResource(R.drawable.ic_inputfilterwithhouse); //Normal state
-                            }else{
-                                fan1 = false;
-                                inputFan.setImageResource(R.drawable.ic_inputfilterwithhouse1); //Off state
-                            }
                         }
                         // In season "0", an input fan found off is switched back on at once, both
-                        // on the device and in the icon.
+                        // on the device and in the icon. An unread status leaves fan1 true, so
+                        // nothing is sent then.
                         if (currentSeason.equals("0")){
                             if (!fan1){ //Jei sistema išjungta, o išvestis įjungta
                                 // Sends value "1" to sc88, the same command the toggle uses to
@@ -208,13 +197,15 @@
                         }
 
                         // A tap is acted on only when the version and field 36 pass the same test
-                        // as above and the season is "1". Each accepted tap flips fan1, swaps the
-                        // icon and sends 0 or 1 to sc88.
+                        // as above, the status was read and the season is "1". Each accepted tap
+                        // flips fan1, swaps the icon and sends 0 or 1 to sc88.
                         inputFan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!dongleVersion.equals("") && Double.parseDouble(dongleVersion) >= 0.3 && Double.parseDouble(visosReiksmes[36]) >= 129){
-                                    if (currentSeason.equals("1")) { //If working only at warm season
+                                if (inputFanSupported()){
+                                    if (!inputFanStatusKnown){
+                                        Toast.makeText(getContext(), "Input fan status could not be read", Toast.LENGTH_LONG).show();
+                                    }else if (currentSeason.equals("1")) { //If working only at warm season
                                         if (fan1) {
                                             fan1 = false;
                                             inputFan.setImageResource(R.drawable.ic_inputfilterwithhouse1);
@@ -378,26 +369,7 @@
                     // Cleared before resending, so the next round sees null until the new reply
                     // lands and never re-counts the old short one.
                     visaInformacija = null;
-                    Request request = new Request.Builder()
-                            .url(link[0] + "cmd?GA")
-                            .build();
-                    OkHttpClient client = new OkHttpClient();
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (!response.isSuccessful()) {
-                                //message response not success
-                            } else {
-                                visaInformacija = response.body().string();
-                                visaInformacija = visaInformacija.replace("\n", ",");
-                            }
-                        }
-                    });
+                    requestAllInfo(new OkHttpClient());
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
@@ -408,26 +380,7 @@
                 }
             }else if (!isRestart){
                 visaInformacija = null;
-                Request request = new Request.Builder()
-                        .url(link[0] + "cmd?GA")
-                        .build();
-                OkHttpClient client = new OkHttpClient();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (!response.isSuccessful()) {
-                            //message response not success
-                        } else {
-                            visaInformacija = response.body().string();
-                            visaInformacija = visaInformacija.replace("\n", ",");
-                        }
-                    }
-                });
+                requestAllInfo(new OkHttpClient());
 
                 try {
                     Thread.sleep(1000);
@@ -441,6 +394,94 @@
         }
         // Only a reply with enough fields returns true.
         return false;
+    }
+
+    /**
+     * True when the dongle version is at least 0.3 (an empty one is not) and field 36 is at least
+     * 129, the only case in which the input fan status and season are used. preparingData must
+     * have run first.
+     */
+    private boolean inputFanSupported(){
+        return !dongleVersion.equals("") && Double.parseDouble(dongleVersion) >= 0.3 && Double.parseDouble(visosReiksmes[36]) >= 129;
+    }
+
+    /**
+     * Waits off the main thread for the gc88 reply. Returns true at once when the input fan is not
+     * supported or a status is already stored. Otherwise it polls every 250 ms for about 2 s,
+     * resending gc88 before each of two further rounds, and returns whether a status arrived.
+     */
+    private boolean awaitInputFanStatus(){
+        if (!inputFanSupported()){
+            return true;
+        }
+        for (int attempt = 0; attempt < 3; attempt++){
+            if (attempt > 0){
+                requestInputFanStatus(new OkHttpClient());
+            }
+            for (int i = 0; i < 8; i++){
+                if (!inputFanStatus.equals("")){
+                    return true;
+                }
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !inputFanStatus.equals("");
+    }
+
+    /**
+     * Sends gc88 and stores the reply, cut at its first "." if it has one, in inputFanStatus. A
+     * failed or unsuccessful call leaves the status as it was.
+     */
+    private void requestInputFanStatus(OkHttpClient client){
+        Request request = new Request.Builder()
+                .url(link[0] + "cmd?gc88") //Input fan
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    //message response not success
+                } else {
+                    inputFanStatus = response.body().string().split("\\.", 2)[0];
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends GA and stores the reply in visaInformacija. The reply's newlines become commas, so
+     * multi-line and single-line replies are split the same way by preparingData. A failed or
+     * unsuccessful call leaves the field as it was.
+     */
+    private void requestAllInfo(OkHttpClient client){
+        Request request = new Request.Builder()
+                .url(link[0] + "cmd?GA")
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    //message response not success
+                } else {
+                    visaInformacija = response.body().string();
+                    visaInformacija = visaInformacija.replace("\n", ",");
+                }
+            }
+        });
     }
 
     /**
